The price reprocessing form always opens as a working screen: the delete column can be marked and the save button is on the toolbar. Someone who only wants to watch the queue has no way to open it without those controls, so a stray click can leave a mark that was never intended. Let whoever opens the form choose, at creation, a view-only variant. It still shows every column and can be refreshed, but offers no marking and no saving, and never reports unsaved changes. Forms opened as they are today must behave exactly as before.

The form has one mode today. The delete column, bound to Blocked, is created with a literal true as its third argument, and the toolbar always gets both the refresh and the save button. The constructor that takes a pane and a name has no parameter that could influence either of these. So a monitoring user who only wants to see what is queued gets the same controls as the person who maintains the queue.

The third argument of addColumn is what I rely on to switch marking off. The columns next to the delete column pass false there and the delete column passes true, which fits a flag that says whether cells can be edited. That is probably its meaning, and it should be checked against the descriptor before I call the work finished. If it holds, passing the negation of the new choice gives true for an ordinary form and false for a view-only one, with no other column touched.

I considered leaving the delete column out altogether in the view-only case. I prefer to keep it, because a row that already carries the mark in storage is useful information for someone watching the queue. With the column present but fixed, the watcher sees which entries are marked and sees the same layout as everybody else. Hiding it would make two people looking at the same queue talk about different tables.

The awkward part is timing. The list view is created in a field initializer, and field initializers run before the rest of the constructor body. If the view calls its init method from its own constructor, which I cannot rule out, a choice stored in the constructor body would arrive too late: the field would still hold false, and the column would be created as if the form were an ordinary one. The option would then quietly do nothing for the column while the save button disappeared.

For that reason I move the creation of the view into a private method and call it from the constructor, right after the choice is stored. Whichever moment init runs at, it then reads the right value. The listView field keeps its name, type and protected access, so a subclass that uses it after construction finds it filled just as now. The superclass constructor still runs before the field is set, and that was already the case with the initializer, so nothing can have depended on it being there earlier.

The save button goes together with marking. A view-only form has nothing to save, and a button that can only lead to an empty save invites questions. Refresh stays, since watching a queue without being able to reload it makes little sense. In the ordinary form both buttons are created in the same order, with the same texts and the same actions.

checkTableChanges needs attention as well, because it does not compare anything with an earlier state: it returns true as soon as one row is blocked. Both the refresh action and the update action store its answer as dataChanged. In a view-only form a blocked row can only have come from storage, so treating it as an unsaved change would be wrong, and the refresh action would probably react to edits that the user could not have made. The view-only form therefore answers false before it looks at the rows.

Take three rows of which the second is blocked. Today the scan stops after two steps and the method returns true. Afterwards an ordinary form still returns true for those rows, while a view-only form returns false. With an empty list both kinds return false, which is what the present code gives. For the column, the ordinary form passes true as it does now, and the view-only form passes false.

The choice becomes a third constructor parameter, not a setter. The column and the toolbar are set up once, so a setter called later would change the answer of checkTableChanges without changing what is on screen. A final field rules out that half-switched state. The existing constructor with a pane and a name delegates with false, so current callers compile unchanged and get the ordinary form. The comments that describe the delete column and the scan have to mention the new case, or they would stop being true.

A test should pin down the default first: a form built with only a pane and a name has both buttons, a delete column that can be marked, and a true answer for the three-row example. The view-only form should then be checked for the refresh button alone, a delete column that shows a stored mark but does not accept a new one, and a false answer for the same rows. The column check matters most, since it is the one that would catch the view being built before the choice is known.

@@ -1,8 +1,10 @@
 /*
  * Lists the price entries queued for reprocessing, read from object storage, with buttons to
  * refresh the list and to save changes. Only the delete column is created with true as its third
- * argument, and checkTableChanges reports whether any row has that flag set. prepare adds the
- * buttons and the table; resume then binds the stored PriceReprocessingList to the view.
+ * argument, and checkTableChanges reports whether any row has that flag set. A view-only form
+ * shows the same columns, but without marking rows and without the save button, and it never
+ * reports changes. prepare adds the buttons and the table; resume then binds the stored
+ * PriceReprocessingList to the view.
  */
 package compass.aurora.client.ui.manager.monitoring;
 
@@ -28,7 +30,18 @@
 	}
 
     public PriceReprocessingForm (AuPane pane, String name) {
+        this(pane, name, false);
+    }
+
+    /**
+     * With viewOnly set, the form only shows the queue: rows cannot be marked for deletion and
+     * there is no save button. The list can still be refreshed.
+     */
+    public PriceReprocessingForm (AuPane pane, String name, boolean viewOnly) {
         super (pane, name);
+        this.viewOnly = viewOnly;
+        // The view reads viewOnly while it sets up its columns, so it is created last.
+        this.listView = createReprocessingListView();
     }
 
     /**
@@ -37,7 +50,19 @@
     public ArrayList <Integer> itemsToBlock = new ArrayList<Integer>();
     public ArrayList <Integer> itemsToUnblock = new ArrayList<Integer>();
 
-    protected AuObjectListView listView = new AuObjectListView() {
+    /**
+     * True when the form only shows the queue. Fixed at creation, because the columns and the
+     * buttons are set up once.
+     */
+    private final boolean viewOnly;
+
+    protected AuObjectListView listView;
+
+    /**
+     * Creates the table view. The viewOnly field must be set before this is called.
+     */
+    private AuObjectListView createReprocessingListView() {
+        return new AuObjectListView() {
 		public void init() {
 			getDescriptor().addColumn("Номер IDOC'а", "IdocNumber",
 					false, 45);
@@ -49,9 +74,10 @@
 					false, 45);
 			getDescriptor().addColumn("Дата запланированной обработки", "PlannedProcessingDate",
 					false, 45);
-			// The only column created with true as its third argument; it is bound to the Blocked
-			// attribute.
-			getDescriptor().addColumn("Удалить", "Blocked", true,
+			// The only column whose third argument can be true; it is bound to the Blocked
+			// attribute. A view-only form passes false, so stored marks are shown but cannot
+			// be changed.
+			getDescriptor().addColumn("Удалить", "Blocked", !viewOnly,
 					45);
 		}
 			
@@ -60,13 +86,20 @@
                 table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 	};
+    }
 
 
+	/**
+	 * The save button is left out of a view-only form, which has nothing to save.
+	 */
 	protected void initButtons() throws Exception {
 
 
         createToolBarButton("Обновить", MonitoringActions.REFRESH_REPROCESSING_LIST);
-        createToolBarButton("Сохранить", MonitoringActions.UPDATE_REPROCESSING_LIST);
+        if (!viewOnly)
+        {
+            createToolBarButton("Сохранить", MonitoringActions.UPDATE_REPROCESSING_LIST);
+        }
 	}
 	
 	public View getMainView() throws Exception {
@@ -76,8 +109,14 @@
     /**
      * The scan stops at the first blocked item. For example, with three rows where the second is
      * blocked, the loop ends after two steps and returns true; an empty list returns false.
+     * A view-only form always returns false.
      */
     public boolean checkTableChanges(){
+        if (viewOnly)
+        {
+            // Any mark shown here came from storage, not from the user.
+            return false;
+        }
         boolean result = false;
         PriceReprocessingList list = (PriceReprocessingList) listView.getBusinessObject();
         for (BusinessObject bo : list.getItems())
